The stick tests check the start of a binding much more closely than its end. The use test turns the stick off but never checks that later uses do nothing. The removed-region test never checks that nothing was claimed, or that a new region with the old name stays unbound. Both should be pinned down.

The header promises that the binding lasts until stick off, or until its region is gone. The click test covers the stick-off half for clicks. The use test ends with "as Bob region stick off" and then stops. That last line exercises nothing. A use that ignored the binding state would pass unnoticed. The test also never shows what a use prints when its chunk is already in the region, although clicks get that message in the first test.

The removed-region test checks two messages: "Region 'north' no longer exists." on the first click and silence on the second. It never looks at claims(). A click that still claimed chunks for a gone region would pass. The region there also has no team, so claims() would be empty whatever the stick did. I give it a team, as the first test does with Wolves, so that a claim check can actually fail. There is one more gap. If the binding were kept by name and only hidden while the region is missing, creating "north" again would quietly bring it back. That contradicts "dropped the binding".

In the use test, I first repeat "use Bob 20 -1 0" while still bound. The sight hits the same chunk (2, 0), so it should print "All chunks in that area (radius 0) are already in region 'north'.", matching the click wording with the radius this test uses. After stick off, the same use must return "". If the binding were still live, it would print the already-in message instead, so the assertion cannot pass by accident. A second use in the opposite direction must also be silent, and the chunk list must still show (2, 0 [Block 32, 0] in minecraft:overworld).

In the removed-region test, claims() must be 0 after both clicks. Then I recreate north and give it the Wolves team again. A click must still print "" and claims() must stay 0. Today none of these outcomes is checked. After this, each one fails the test if it breaks.

@@ -39,7 +39,13 @@
         assertPrinted(run("region chunk list north"), "(2, 0 [Block 32, 0] in minecraft:overworld)");
         // Nothing is added when no block lies within 128 blocks of sight.
         assertPrinted(run("use Bob 0 1 0"), "No block in sight within 128 blocks.");
+        // A second use on the same chunk adds nothing.
+        assertPrinted(run("use Bob 20 -1 0"), "All chunks in that area (radius 0) are already in region 'north'.");
         run("as Bob region stick off");
+        // With the stick off, a use prints nothing and the region still holds chunk (2, 0).
+        assertEquals("", run("use Bob 20 -1 0"));
+        assertEquals("", run("use Bob -20 -1 0"));
+        assertPrinted(run("region chunk list north"), "(2, 0 [Block 32, 0] in minecraft:overworld)");
     }
 
     @Test
@@ -53,9 +59,15 @@
 
     @Test
     void aClickForARemovedRegionDropsTheBinding() {
-        run("region create north", "join Op 100 70 -40 minecraft:overworld 2", "as Op region stick set north", "region remove north");
+        run("region create north", "region team set north Wolves", "join Op 100 70 -40 minecraft:overworld 2",
+                "as Op region stick set north", "region remove north");
         assertPrinted(run("click Op 0 63 0"), "Region 'north' no longer exists.");
         // The first click after removal dropped the binding, so the next one is silent.
         assertEquals("", run("click Op 0 63 0"));
+        assertEquals(0, claims().size());
+        // A new region under the old name does not bring the binding back.
+        run("region create north", "region team set north Wolves");
+        assertEquals("", run("click Op 0 63 0"));
+        assertEquals(0, claims().size());
     }
 }
